Screen tracking only knows one screen per activity: every resume reports the name found under the activity's class name. Activities that switch between tabs or pages have no way to report those views as screens without copying the analytics code. When such an activity comes back to the foreground, including after rotation, the base screen is reported instead of the view the user is looking at. Subclasses should be able to report a named view through the existing resource naming scheme. The last reported view should be what is reported again on resume, and it should survive recreation.

Today `onResume` calls `sendStatistics()`, which resolves one name through `getScreenName()` and, if it is not empty, logs a `screen_view` event with `screen_name` and `screen_class`. `getScreenName()` is `getScreenName(null)`. That looks up a string resource named after the simple class name plus `"_"`, so for a bookmark activity it is always the `BookmarkActivity_` resource. The class already has `getScreenName(String viewName)` and `getScreenName(String viewName, Object... args)`, which build names like `BookmarkActivity_folder` and format them. Nothing in the base class ever sends an event with those names. To use them, a subclass would have to repeat the `FirebaseAnalytics.getInstance` / `Bundle` / `logEvent` block itself.

The second gap is what happens on resume. Say an activity reports its "folder" tab. The user then opens another activity and comes back. `onResume` runs `sendStatistics()` again, which only knows `getScreenName()`, so the event names the base screen rather than the folder tab. The same happens after rotation, because nothing in the activity remembers which view was last reported.

I want one place that turns a resolved name into an event. So I pull the Firebase block out of `sendStatistics()` into a private `logScreenView(String)`. It keeps the existing rule that a null or empty name skips the event, and it returns whether it logged. `sendStatistics()` becomes a choice of name plus a call to it. It is still wrapped in the same catch-all, so a failing report never interrupts `onResume`.

For subclasses I add `sendStatistics(String viewName, Object... args)`. It resolves the name through the existing `getScreenName(viewName, args)`, so the naming scheme and formatting stay in one spot. It logs the result and remembers it in a new `mCurrentScreenName` field. When that field is not empty, the no-argument `sendStatistics()` reports it instead of calling `getScreenName()`. That is what makes a resume report the tab the user actually left. The new method returns a boolean so a caller can tell whether an event went out. Its argument list differs from the no-argument form, so existing calls such as the plain `super.onResume()` path still bind to the old method.

I considered simply letting subclasses override `getScreenName()` to return the current tab's name. That already works technically, but each subclass would have to keep its own state and remember to trigger a report on every switch. The base class already owns the resume hook, so it is the natural owner of "what screen is showing". It also keeps `getScreenName()` meaning what it means today: the activity's own screen.

Going back to the activity's own screen needs a defined gesture. An empty or null `viewName` clears `mCurrentScreenName` and logs `getScreenName()`, not `getScreenName(viewName, args)`. That way a subclass that overrides `getScreenName()` still has its override respected, and resumes return to the old behaviour.

Then there is a view whose resource does not exist. `getScreenName(viewName, args)` returns null in that case, because `getString(0)` throws inside the single-argument lookup, and then `String.format(null, ...)` throws and is caught. I still store that null. If I kept the previous view's name instead, a resume would report a tab the user has already left. Falling back to the activity's own screen is the less wrong answer, and it matches what happens today. No event is logged for the unnamed view itself, and the method returns false.

To survive recreation, the remembered name goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved state exists. I store the resolved string rather than the view name and args, because the args are arbitrary objects that a `Bundle` cannot hold in general. The string is exactly what was reported, so replaying it is faithful. Restoring in the base `onCreate` happens before subclass code after `super.onCreate`, so a subclass that reports its initial view in `onCreate` simply overrides the restored value. Subclasses that override `onCreate` are expected to call super, as an `AppCompatActivity` requires anyway. This is local instance state, so no server-side setting or stored format changes.

Here are two examples. Say `BookmarkActivity` has resources `BookmarkActivity_` and `BookmarkActivity_folder`. Under the present lines, switching to the folder tab sends nothing, and every resume sends `screen_name` set to the value of `BookmarkActivity_`. Under the new lines, `sendStatistics("folder")` sends the value of `BookmarkActivity_folder` and returns true. A later resume, or a resume after rotation, sends that same value again. `sendStatistics("")` sends the `BookmarkActivity_` value and restores the old resume behaviour. Now take `sendStatistics("missing")` where no `BookmarkActivity_missing` resource exists. It sends nothing and returns false, and the next resume sends the `BookmarkActivity_` value.

Activities that never call the new method see no difference. `mCurrentScreenName` stays null, so `sendStatistics()` still resolves `getScreenName()` on every resume, with the same bundle keys and the same `screen_class`. The splash and sub-system activities that override `onResume` and call super keep getting exactly what they get now. The `startActivity` filtering and the result launcher are untouched. I also update the class comment, because it currently says the screen name always resolves from the subclass name on resume.

A test should pin down several things. First, that resuming without any view report logs the base name. Second, that after `sendStatistics("folder")` a resume logs the folder name. Third, that an empty view name restores the base name. Fourth, that an unknown view returns false and sends nothing, and leaves resume on the base name. Fifth, that the remembered name survives a save and restore of instance state. Sixth, that an exception from analytics still does not escape `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that logs a Firebase "screen_view" event on every resume when a screen name
- * resolves from a string resource keyed by the subclass name. It also drops startActivity calls
+ * resolves from a string resource keyed by the subclass name. Subclasses may also report views
+ * shown inside the activity, such as tabs, whose name is then reported again on later resumes and
+ * kept across recreation. It also drops startActivity calls
  * whose data URI has the in-app messaging scheme, and registers one StartActivityForResult
  * launcher whose results reach the overridable onActivityResult hook.
  */
@@ -26,6 +28,31 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Key under which the current view's screen name survives recreation. */
+    private static final String STATE_CURRENT_SCREEN_NAME = "BaseActivity.currentScreenName";
+
+    /**
+     * Screen name of the view last reported through sendStatistics(String, Object...), or null
+     * while the activity's own screen is current.
+     */
+    private String mCurrentScreenName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentScreenName = savedInstanceState.getString(STATE_CURRENT_SCREEN_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_SCREEN_NAME, mCurrentScreenName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -38,18 +65,49 @@
         // Any exception, including one from analytics, is swallowed so a failed report never
         // interrupts onResume.
         try {
-            String screenName = getScreenName();
+            // After a view was reported, resuming reports that view again instead of the
+            // activity's own screen.
+            String screenName = StringUtils.isNotEmpty(mCurrentScreenName) ? mCurrentScreenName : getScreenName();
 
-            // A null or empty name, as when no matching resource exists, skips the event.
-            if (StringUtils.isNotEmpty(screenName)) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", screenName);
-                bundle.putString("screen_class", getClass().getSimpleName());
-                firebaseAnalytics.logEvent("screen_view", bundle);
-            }
+            logScreenView(screenName);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports a view shown inside this activity, such as a tab or page, as its own screen. The
+     * name comes from the resource "simple class name_viewName", formatted with args. The view is
+     * remembered, so later resumes report it instead of the activity's own screen; an empty
+     * viewName returns to the activity's own screen. A view without a resource logs nothing and
+     * makes later resumes report the activity's own screen. Returns whether an event was logged.
+     */
+    protected boolean sendStatistics(String viewName, Object... args) {
+        try {
+            if (StringUtils.isEmpty(viewName)) {
+                mCurrentScreenName = null;
+                return logScreenView(getScreenName());
+            }
+
+            String screenName = getScreenName(viewName, args);
+            mCurrentScreenName = screenName;
+            return logScreenView(screenName);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private boolean logScreenView(String screenName) {
+        // A null or empty name, as when no matching resource exists, skips the event.
+        if (StringUtils.isEmpty(screenName)) {
+            return false;
+        }
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", getClass().getSimpleName());
+        firebaseAnalytics.logEvent("screen_view", bundle);
+        return true;
     }
 
     protected String getScreenName() {
